The Effect and Nominal formula functions give no clue when an input causes trouble. A rejected rate or period count raises an out-of-range error that never carries the offending value, a fractional period count is cut down silently, and a conversion that collapses to zero or stops being a finite number goes back into the report as if it were sound. Make these three situations traceable in the application log, naming the function and the values involved. Unusable results should show up at normal log settings; the rest only when detailed logging is on. Results, exceptions and their texts must not change.

There are three places where this class knows something about its inputs that nobody outside can learn. The two checks in validate know the value they refuse, evaluate knows that it has rounded the period count down, and evaluate also holds the final double before wrapping it. None of that is recorded anywhere in these methods. Someone chasing an odd figure in a report has to rebuild the arguments by hand.

The rejections are the simplest case. Both throws pass a code, an empty string, the resources, the key ArgumentOutOfRange and an argument index of 0 or 1. The number itself is not among those parameters. A rate of -0.02 and a rate of 0 therefore produce the same exception, although the first suggests a sign problem in the data and the second an empty or defaulted field. I want the value in the log just before the throw, and I leave the exception exactly as it is, because its code and text are what callers probably show to users.

The truncation is legitimate behaviour that the comment above it documents, so it must not become an error. It is still surprising from the outside. Take the nominal function with a rate of 0.12550881 and 4.9 periods: Math.floor gives 4 and the result is about 0.12, the same as for 4 periods, and nothing says that the 0.9 was ignored. With the raw value kept in a local, evaluate can compare it with nPer and report both. The result stays about 0.12.

The last case is the one that really misleads. For a positive finite rate and a finite period count of at least one, both conversions are mathematically positive and finite. Double arithmetic does not always keep that promise. With nominal, a rate of 0.05 and 1e17 periods, the exponent is 1e-17, Math.pow returns exactly 1.0, and the product is 0.0. The true answer is close to 0.0488. Today the zero goes straight into NumberValue.fromDouble without comment; afterwards the same zero is still returned, but a warning states the function, the rate, the periods, the result and the likely cause.

So the test on the result is that it is not greater than zero, or that it is infinite. Writing the first half as a negated comparison matters, since NaN fails every comparison and would slip past a plain check for zero or less. NaN is reachable in the nominal formula: infinite periods give an exponent of 0, a power of 1, and then infinity times zero. Infinity comes out when the rate itself is infinite, and the effect direction can probably also overflow on very large finite rates. The cause text separates these three outcomes, because the reader would look in a different place for each.

I considered throwing for an unusable result, or switching to Math.expm1 and Math.log1p so that the tiny-rate case comes out right. Either would change what existing reports display, and that deserves its own decision. Here I only want the evidence, and the warnings would also show whether such inputs occur often enough to justify a numeric change.

For the mechanism I use java.util.logging, since the imports here bring in no logging library and the platform one adds no dependency. Whether the wider program has a preferred logging facility still has to be checked; if it does, only the logger field and the few calls on it need to move. The logger carries the factory's class name, so these two functions can be switched on without turning up everything else.

Levels need some care, because a formula is probably evaluated once per record. Rejections and truncations go to FINE: the first already surfaces as an exception and the second is documented behaviour, so neither should fill a log by default. An unusable result has no other signal at all, so it is a WARNING. That can repeat for many records when the data is bad, which I accept, as each line carries the inputs that went wrong.

I build the messages by concatenation behind an isLoggable check instead of using the parameterised form. That form goes through MessageFormat, which by default rounds numbers to three decimals, so a rejected rate of -0.0001 would lose the very digits one needs. Concatenation prints the double in full. The guard means that a disabled level costs one check and no string building.

Reading the value again in the rejection helper is safe, because it is called only inside branches whose condition has already established that the argument is present and is a NumberValue. Absent arguments still pass validate untouched. The truncation test uses less-than instead of inequality, so a NaN period count is not reported as truncated; it ends up in the result warning instead. The header comment gains a sentence on what is logged and at which level.

A test can attach a handler to the logger and pin down a few things. A rate of -0.02 at FINE yields one record containing -0.02 and still throws the same exception. Periods of 4.9 yield a FINE record naming 4.9 and 4.0, while 4 yields none. Nominal with 0.05 and 1e17 yields one WARNING and still returns zero. An ordinary call, such as 0.12550881 with 4 periods, must log nothing at any level, which guards against the result check being too eager.

@@ -3,7 +3,8 @@
  * and Nominal, which share one argument set: a rate and a number of compounding periods. The
  * singleton factory exposes them by index. A single EffectNominalFunction class serves both and
  * picks its formula from the identifier passed to its constructor. evaluate always runs validate
- * before computing.
+ * before computing. Rejected arguments and truncated period counts are logged at FINE, and results
+ * that double arithmetic has spoiled are logged at WARNING; logging never alters the outcome.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -20,10 +21,16 @@
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EffectNominalFactory implements FormulaFunctionFactory
 {
   private static final EffectNominalFactory s_instance = new EffectNominalFactory();
+
+  // Messages are concatenated rather than parameterised, because MessageFormat would round the
+  // logged rates to three decimals.
+  private static final Logger s_logger = Logger.getLogger(EffectNominalFactory.class.getName());
 
   private EffectNominalFactory() {}
 
@@ -65,11 +72,13 @@
       // only when present.
       if ((args[0].getFormulaValue() != null) && (((NumberValue)args[0].getFormulaValue()).getDouble() <= 0.0D))
       {
+        logRejectedArgument(args, 0, "not greater than zero");
         throw new FormulaFunctionArgumentException("JRC00002349", "", FormulaResources.getResources(), "ArgumentOutOfRange", 0);
       }
 
       if ((args[1].getFormulaValue() != null) && (((NumberValue)args[1].getFormulaValue()).getDouble() < 1.0D))
       {
+        logRejectedArgument(args, 1, "less than one");
         throw new FormulaFunctionArgumentException("JRC00002350", "", FormulaResources.getResources(), "ArgumentOutOfRange", 1);
       }
 
@@ -87,7 +96,13 @@
 
       // A fractional number of periods is truncated, so 4.9 is treated as 4. A value below 1 is
       // rejected by validation.
-      double nPer = Math.floor(((NumberValue)args[1].getFormulaValue()).getDouble());
+      double givenPeriods = ((NumberValue)args[1].getFormulaValue()).getDouble();
+      double nPer = Math.floor(givenPeriods);
+      if ((nPer < givenPeriods) && (s_logger.isLoggable(Level.FINE)))
+      {
+        s_logger.fine(getIdentifier() + ": number of periods " + givenPeriods + " truncated to " + nPer);
+      }
+
       // The == test matches because the literal passed at construction and this literal are the
       // same interned String. Any identifier other than "effect" takes the nominal branch.
       double result; if (getIdentifier() == "effect")
@@ -100,7 +115,51 @@
         // periods gives back 0.12.
         result = nPer * (Math.pow(nominalRate + 1.0D, 1.0D / nPer) - 1.0D);
       }
+      // For finite arguments that pass validation both formulas are mathematically positive and
+      // finite. The negated comparison also catches NaN.
+      if (!(result > 0.0D) || Double.isInfinite(result))
+      {
+        logUnusableResult(nominalRate, nPer, result);
+      }
       return NumberValue.fromDouble(result);
+    }
+
+    /**
+     * Records the value that validate is about to reject, which the exception does not carry.
+     * The argument must be present.
+     */
+    private void logRejectedArgument(FormulaValueReference[] args, int index, String reason)
+    {
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        double value = ((NumberValue)args[index].getFormulaValue()).getDouble();
+        s_logger.fine(getIdentifier() + ": argument " + index + " rejected, " + value + " is " + reason);
+      }
+    }
+
+    /**
+     * Records a result that is zero, infinite or not a number, with the inputs that led to it.
+     */
+    private void logUnusableResult(double rate, double nPer, double result)
+    {
+      if (!s_logger.isLoggable(Level.WARNING))
+      {
+        return;
+      }
+
+      String cause;
+      if (result == 0.0D)
+      {
+        cause = "the rate per period is too small to register in double arithmetic";
+      }
+      else if (Double.isInfinite(result))
+      {
+        cause = "the result is too large for a double";
+      }
+      else {
+        cause = "an argument is infinite or not a number";
+      }
+      s_logger.warning(getIdentifier() + ": unusable result " + result + " for rate " + rate + " and " + nPer + " periods, " + cause);
     }
   }
 }
